The background login recovery spells out the same rules more than once. The check for a guest-style username appears twice in opposite forms inside one nested condition, the handling of a failed guest login is copied into two callbacks, and the build check passed to the login calls is a roundabout conditional each time. Anyone changing one copy can easily miss the other. Please state the guest-name and guest-failure rules once each and make the conditions readable at a glance. Which accounts are retried, what is sent, what is reported and when the login prompt appears must all stay exactly the same.

The part that needs most care is canAutoLogin. It wraps everything in a null test, then has two branches that both return true, and falls through to false. The first branch takes a type 0 account with a non-empty username that starts with neither HG_ nor hg_, and the second takes type 0 or 1 with a non-empty username and either credits or one of those prefixes. So the prefix rule is written once negated and once plain, and the empty-username test is also written twice. To see that the two branches fit together, a reader has to invert one condition in their head.

The second repetition is in the guest login listener. When the reply carries no account, onSuccess clears mbLogin, calls showLoginUI and logs reset_error_account with loginFail. onFail does exactly the same three things in the same order. These are one outcome reached by two routes, and the copies can drift. If someone dropped the mbLogin reset from one of them, the flag would stay set after that kind of failure and nothing in the other copy would hint at it.

The third is small but appears in all three login calls: CommonModule.isDebugBuild() ? false : true. That is just a negation, and the longer form makes the reader stop to check which way round it goes. A plain !CommonModule.isDebugBuild() passes true outside debug builds and false in them, the same as now. I don't want a helper for it, because the negated call is already as short as any name I would give it.

For canAutoLogin I put the two disqualifying cases first: a null account or an empty username returns false straight away. This is safe because both existing branches require a non-empty username, so an empty one already ends at false whatever its type. After that the username is known to be usable, the prefix test can be taken once into a local, and the remaining conditions no longer need to repeat the emptiness check. The prefix test itself goes into a small hasGuestPrefix method, so the two accepted spellings live in a single line.

The rewrite of a type 0 account has to stay where it is, inside this method and before the return. It sets username to the service's guest name and copies that into credits, and the caller's comment says the username and credits are captured after canAutoLogin may have rewritten them. It is tempting to split the rewrite out, since a method named like a question should not modify its argument. But that would move a side effect that the request and the parsing depend on, and it goes beyond removing repetition. I leave it alone, and the order of the two assignments stays too, because credits is read from the new username.

Some values help here. Type 0 with username "abc" currently enters the first branch, gets the service's guest name in both fields and returns true. With the new conditions it passes the early return, guestName is false, and the same two assignments run before true is returned. Type 1 with "abc" and empty credits fails the first branch on type and the second on credits and prefix, so it gives false. In the new form the final expression accepts the type, but both guestName and the credits test are false, so the answer is again false.

Two further cases sit near the edges. Type 0 with "HG_12" and empty credits skips the rewrite today and is accepted by the second branch through its prefix, and it will be accepted by the final expression for the same reason, with its username untouched. A mixed-case "Hg_12" matches neither spelling, so a type 0 account with that name is rewritten both before and after. For that reason I keep two startsWith calls and avoid a case-insensitive comparison, which would look tidier but change that result.

For the failure handling I add a private instance method, failGuestLogin, that holds the three steps in their present order. It can't be static, because it clears mbLogin. The anonymous listener can call it directly, as it already does with showLoginUI. I considered having the missing-account case call onFail with a made-up exception, but that would invent an error nobody threw just to share three statements. A named method says what is meant. I also keep the direct assignment to mbLogin, which leaves the locking as it is.

Nothing changes for callers. The account service implementation calls loginInBackground and resetReloginStatus on the shared instance, and the other login presenters call resetReloginStatus; those names and signatures are untouched. The new methods are private, and no new imports are needed.

A test should pin canAutoLogin down as a table: null, empty username, and types 0, 1 and 2 crossed with no prefix, each prefix, and credits present or empty, checking both the returned value and whether username and credits were rewritten. For the guest path, a reply without an account and a thrown error should each clear the flag, raise the prompt and log loginFail once. The method is private and leans on static services, so such tests would probably need some seams first, and I don't add those here.

@@ -105,7 +105,7 @@
             // the account.
             ApiGenerator.createApi(AccountApi.class)
                 .guestLogin(request, EncryptUtil.loginSign(request.get("secret")),
-                    CommonModule.isDebugBuild() ? false : true)
+                    !CommonModule.isDebugBuild())
                 .compose(ApiDispatcher.applyErrorHandlers(5, 2))
                 .compose(ApiDispatcher.applyMainThreadSchedulers())
                 .zipWith(Observable.just(userName), new BiFunction<JSONObject, String, GuestLoginResponse>() {
@@ -120,9 +120,7 @@
                         // A reply without an account counts as a failed login, and the user is
                         // sent to the login screen.
                         if (result.getAccount() == null) {
-                            mbLogin = false;
-                            showLoginUI();
-                            ReportProxy.logEvent(null, "reset_error_account", "loginFail");
+                            failGuestLogin();
                         } else {
                             // Passes the new account and cookie to the account service, which
                             // spreads the change.
@@ -135,9 +133,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mbLogin = false;
-                        showLoginUI();
-                        ReportProxy.logEvent(null, "reset_error_account", "loginFail");
+                        failGuestLogin();
                     }
                 });
         } else {
@@ -154,12 +150,12 @@
                     final CreditsLoginRequest creditsLoginRequest = new CreditsLoginRequest(acc.username, acc.credits)
                         .syncAccountData(true);
                     creditLoginObservable = ApiGenerator.createApi(AccountApi.class)
-                        .creditsLogin(creditsLoginRequest, CommonModule.isDebugBuild() ? false : true);
+                        .creditsLogin(creditsLoginRequest, !CommonModule.isDebugBuild());
                 } else {
                     final SessionExpireRetryRequest sessionExpireLoginReq = new SessionExpireRetryRequest(acc.username, acc.username)
                         .syncAccountData(true);
                     creditLoginObservable = ApiGenerator.createApi(AccountApi.class)
-                        .sessionExpireRetryLogin(sessionExpireLoginReq, CommonModule.isDebugBuild() ? false : true);
+                        .sessionExpireRetryLogin(sessionExpireLoginReq, !CommonModule.isDebugBuild());
                 }
                 // The username and credits are captured here, after canAutoLogin may have
                 // rewritten them, and zipped with the reply for parsing.
@@ -208,24 +204,35 @@
      * the login UI is shown.
      */
     private static boolean canAutoLogin(HipuAccount account) {
-        if (account != null) {
-
-            if ((account.accountType == 0) && !TextUtils.isEmpty(account.username)
-                && (!account.username.startsWith("HG_")) && (!account.username.startsWith("hg_"))) {
-                account.username = ApiServiceManager.get(AccountApiService.class).getGuestName();
-                account.credits = account.username;
-
-                return true;
-
-            } else if (((account.accountType == 0) || (account.accountType == 1))
-                && !TextUtils.isEmpty(account.username)
-                && (!TextUtils.isEmpty(account.credits) || (account.username.startsWith("HG_")) || (account.username.startsWith("hg_")))) {
-
-                return true;
-            }
-        }
-
-        return false;
+        if (account == null || TextUtils.isEmpty(account.username)) {
+            return false;
+        }
+
+        final boolean guestName = hasGuestPrefix(account.username);
+        if (account.accountType == 0 && !guestName) {
+            account.username = ApiServiceManager.get(AccountApiService.class).getGuestName();
+            account.credits = account.username;
+            return true;
+        }
+
+        return (account.accountType == 0 || account.accountType == 1)
+            && (guestName || !TextUtils.isEmpty(account.credits));
+    }
+
+    /**
+     * Only these two spellings count; a mixed-case prefix such as "Hg_" does not.
+     */
+    private static boolean hasGuestPrefix(String username) {
+        return username.startsWith("HG_") || username.startsWith("hg_");
+    }
+
+    /**
+     * Ends a guest login that failed or came back without an account.
+     */
+    private void failGuestLogin() {
+        mbLogin = false;
+        showLoginUI();
+        ReportProxy.logEvent(null, "reset_error_account", "loginFail");
     }
 
     private static void showLoginUI() {
